The commerce tests repeat the same small mechanics in several places. Waiting for an asynchronous outcome is written out twice as a hand-rolled loop with its bounds, 100 tries 20 ms apart, copied each time. Parsing the address field's data means wrapping it in braces and picking out the address object, which is spelled out twice. Casting a view to a text field to type into it appears four times. I want each of these written once, so a change to the bounds or to the parsing happens in one spot. Every check must still assert what it asserts today.

Two places need to wait for something that happens off the main flow. One is the form send in the geolocated address test. The other is the restore dialog's button press inside the restore helper. Both use the same shape: a for loop that counts up to 100, tests a condition before each step and calls Launcher.settle(20) while it does not yet hold. The only difference is the condition. In one it is that launcher.backend.getFormAnswers() is no longer empty, in the other that finished.get() is no longer null. Each copy also carries a comment restating the 100 tries and the 20 ms. If someone tunes the timing, they have to find and change both loops and both comments.

I want one private helper that takes the condition as a BooleanSupplier and runs exactly that loop. The bound stays at 100, the step stays at 20 ms, and the condition is checked before each settle. Its behaviour is identical to both loops: no settle happens when the condition already holds, and it stops after at most 100 settles when it never does. The helper returns nothing. Neither caller looks at whether the condition came to hold. The form test goes on to settle(200) and then asserts on the answers anyway, and the restore helper returns finished for the caller to assert on. Returning a boolean would invite a new assertion that the task does not ask for. BooleanSupplier comes from java.util.function, so the one new import is standard library.

I could have had the helper take the Launcher and only wait on form answers. That covers one caller, though, and leaves the restore loop as it is. A supplier fits both, and the lambdas capture launcher and finished, which are assigned once and so are effectively final.

The second duplication is in the test that the address needs its address, city, zip and country. getFieldData returns a JSON member without surrounding braces, so the test builds new JSONObject("{" + field.getFieldData() + "}") and takes getJSONObject("addr"). It does this once to read address, country and state, and again on one long line to read the address after a line break and a tab. The comment explaining the braces sits only beside the first use. A helper that takes the field and returns that address object can carry the comment, and both sites then read as sentAddress(field). This changes no assertion. The first site still yields the same JSONObject for the quoted and backslashed street, and the second still compares the parsed address with "12 Rue B\n\tBat. 2".

I leave the assertFalse that calls getFieldData twice to look for a raw newline or tab as it is. It checks the raw string, not the parsed object, so it does not belong to this helper, and folding it in would change what it reads.

The third duplication is typing into a text field. The fill helper casts root.findViewById to GBTextField three times to set the street, "Springfield" and "62701". The loop over the three required parts does the same cast to blank one part. A small type helper taking the activity, the view id and the text removes the four casts. The loop then reads type(root, part, ""), which sits naturally beside the fill call before it. I declare it throws Exception like the other helpers, since the test methods and fill already do. That way nothing changes if setText happens to declare a checked exception.

Take an example. For the restore with a purchase of u9 and a Cancel press, the current code clicks the negative button and loops. finished stays null every time, so it settles 100 times and returns a reference holding null, which the test asserts with assertNull. Under the helper, the supplier finished.get() != null is false on all 100 checks, so it makes the same 100 settles and the same null comes back. With an own purchase and Cancel, the callback sets TRUE at some point. The old loop exits on the next check, and so does the helper, so assertEquals(Boolean.TRUE, ...) holds as before. For the form send, if the backend already has an answer by the first check, neither version settles in the loop. Both then settle 200 ms before asserting one answer with section_id "contact".

For the address parsing, filling "12 \"Le Pont\" \\ B" with Germany gives a data string. Wrapped in braces it parses to an addr object whose address is the original text, whose country is "de" and whose state is "". The helper builds the same string and performs the same getJSONObject("addr") call, so those three assertions see the same values.

The comments need care. The two loop comments that spell out "up to 100 times, 20 ms apart" move their numbers to the helper's own comment, and each call site keeps a short note on what it waits for. The brace comment moves to sentAddress. The header comment of the file still names loggedIn, restore and fill, and that stays true, so I leave it. No names used by other files change, because all of this is private to the test class. No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, apart from where that expression is now built.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shop's products, the address field of forms and the restore of store purchases, from the launch.
@@ -172,11 +173,8 @@
 		assertTrue(Launcher.texts(root).containsAll(List.of("1 Main St", "Springfield", "62701")));
 
 		launcher.tap(root, "Send");
-		// Polls up to 100 times, 20 ms apart, until the backend has an answer, then settles once
-		// more for the screen to react.
-		for (int i = 0; i < 100 && launcher.backend.getFormAnswers().isEmpty(); i++) {
-			Launcher.settle(20);
-		}
+		// Waits until the backend has an answer, then settles once more for the screen to react.
+		settleUntil(() -> !launcher.backend.getFormAnswers().isEmpty());
 		Launcher.settle(200);
 		assertEquals(1, launcher.backend.getFormAnswers().size());
 		assertEquals("contact", launcher.backend.getFormAnswers().get(0).get("section_id").asText());
@@ -260,7 +258,7 @@
 		// checked on its own.
 		for (int part : new int[] {R.id.address_field_address, R.id.address_field_city, R.id.address_field_zip_code}) {
 			fill(root, "1 Main St", "France");
-			((GBTextField) root.findViewById(part)).setText("");
+			type(root, part, "");
 			assertFalse(field.isFieldFilled());
 		}
 		// An empty country also leaves the field unfilled, and the send then posts nothing.
@@ -271,9 +269,7 @@
 		assertTrue(launcher.backend.getFormAnswers().isEmpty());
 
 		fill(root, "12 \"Le Pont\" \\ B", "Germany");
-		// getFieldData gives a JSON member without braces, so it is wrapped in braces to be
-		// parsed.
-		JSONObject sent = new JSONObject("{" + field.getFieldData() + "}").getJSONObject("addr");
+		JSONObject sent = sentAddress(field);
 		assertEquals("12 \"Le Pont\" \\ B", sent.getString("address"));
 		assertEquals("de", sent.getString("country"));
 		// The state is sent as an empty string when none is given.
@@ -281,7 +277,7 @@
 		// A line break or a tab is written as an escape, not as itself.
 		fill(root, "12 Rue B\n\tBat. 2", "Germany");
 		assertFalse(field.getFieldData().contains("\n") || field.getFieldData().contains("\t"));
-		assertEquals("12 Rue B\n\tBat. 2", new JSONObject("{" + field.getFieldData() + "}").getJSONObject("addr").getString("address"));
+		assertEquals("12 Rue B\n\tBat. 2", sentAddress(field).getString("address"));
 	}
 
 	@Test
@@ -321,10 +317,8 @@
 			// The dialog has to be showing and name the user id u1.
 			assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("u1"));
 			dialog.getButton(button).performClick();
-			// Polls up to 100 times, 20 ms apart, for the outcome after the press.
-			for (int i = 0; i < 100 && finished.get() == null; i++) {
-				Launcher.settle(20);
-			}
+			// Waits for the outcome after the press.
+			settleUntil(() -> finished.get() != null);
 		}
 		return finished;
 	}
@@ -332,9 +326,9 @@
 	/** Fills the form's address field as typed: the address, city and zip given, the country chosen. */
 	private static GBFormFieldAddress fill(Activity root, String street, String country) throws Exception {
 		Launcher.settle(100);
-		((GBTextField) root.findViewById(R.id.address_field_address)).setText(street);
-		((GBTextField) root.findViewById(R.id.address_field_city)).setText("Springfield");
-		((GBTextField) root.findViewById(R.id.address_field_zip_code)).setText("62701");
+		type(root, R.id.address_field_address, street);
+		type(root, R.id.address_field_city, "Springfield");
+		type(root, R.id.address_field_zip_code, "62701");
 		// The address field view is the parent of the address root layout.
 		GBFormFieldAddress field = (GBFormFieldAddress) root.findViewById(R.id.address_root_layout).getParent();
 		// The country is chosen by the name shown in its list.
@@ -342,6 +336,26 @@
 		return field;
 	}
 
+	/** Types the text into the form's text field of the given id. */
+	private static void type(Activity root, int id, String text) throws Exception {
+		((GBTextField) root.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The address object of the field's data; getFieldData gives a JSON member without braces, so
+	 * it is wrapped in braces to be parsed.
+	 */
+	private static JSONObject sentAddress(GBFormFieldAddress field) throws Exception {
+		return new JSONObject("{" + field.getFieldData() + "}").getJSONObject("addr");
+	}
+
+	/** Polls up to 100 times, 20 ms apart, and stops as soon as the condition holds. */
+	private static void settleUntil(BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Launcher.settle(20);
+		}
+	}
+
 	private static List<String> ids(List<? extends AbsCommerceBaseModel> models) {
 		// Collects each model's id in list order for comparison.
 		List<String> ids = new ArrayList<>();
